The alarm tests only cover a single reminder that is saved once and then fired. Nothing checks what happens when reminders change later. Three cases are untested:

- An event saved with several reminders.
- An event or class slot saved again with different reminders, or with none.
- The daily "events tomorrow" digest being switched off.

A stale alarm left behind in any of these cases would ring for a reminder the user removed, and the suite would still pass. Please add end-to-end coverage for each case. Each test should check:

- that exactly the current reminders are armed, at their expected local times;
- that removed reminders stay gone after a reboot or a clock change.

The suite drives reminders from the saving side. `eventWithReminder` and `slotWithReminder` save the item and hand the scheduler a list from `reminder(mode, minutesBefore)`, and the tests then look up the resulting system alarm with `scheduled(action)`. `reminder` always builds exactly one `Alarm`, and `scheduled` returns the first matching `ScheduledAlarm` or null. Together they can only answer one question: is there at least one alarm with this action? They cannot count alarms, and they cannot list when each one is due. So every test in the file that sets a reminder starts from a fresh item with one reminder. The paths where a user edits an existing item are untouched.

Those edit paths are where stale alarms come from. `NotificationScheduler.updateAndScheduleNotifications` and `HourNotificationScheduler.updateAndReschedule` are, going by their names, the update entry points. They probably replace the stored reminders of an event or slot and re-arm them. If either one arms the new list without cancelling the old one, the test helpers would not notice. `scheduled` would still find an alarm, and an alarm at the wrong time or a duplicate would look like success. The same applies to the daily digest. `a4` enables it with `ReminderScheduler.setEnabled(app, true)` and checks the 19:00 trigger. Nothing calls it with false, and nothing checks that a boot broadcast respects that choice. `a5` shows a boot re-arms `EVENTOS_AMANHA` without any prior enable, so the digest is probably on by default. That makes "off must stay off across a reboot" the interesting property.

I want the helpers to see the full picture rather than special-case each test. `reminder` becomes variadic in its minutes. It builds one minutes-before alarm per value, all in the given mode, and an empty list when given no values. That empty list is exactly what the editor would pass when the user deletes every reminder. Existing calls such as `reminder(mode, 10)` still compile and still yield a one-element list, so nothing else in the file needs touching.

For lookup, I split the loop out of `scheduled` into a helper that returns every alarm with the action. `scheduled` keeps its contract, returning the first match or null, and just takes element zero of that list.

On top of that I add a helper that turns each matching alarm's `triggerAtTime` into a local "HH:mm" string and sorts the result. Sorting matters because I do not want the tests to rely on the order in which the shadow keeps its alarms. Comparing against a list like `["09:30", "09:50"]` then checks count and times in one assertion. `a1` does the hour/minute reading inline for a single alarm. I leave it as it is rather than rewrite a passing test.

I considered asserting on raw millisecond values instead of clock strings. Working out tomorrow's 09:30 in the noon-adjusted zone would repeat the calendar arithmetic of `saveEvent` inside each test. The clock string is what a reader reasons about, and it is exactly what `a1` already checks. The date part is pinned by the start day: every event in these tests is tomorrow, and the slot is today at 23:59.

The event test saves tomorrow's 10:00 event with reminders of 10 and 30 minutes. Today, `reminder` can only express one of those. With the variadic form the first save should arm two alarms, and the sorted times should read "09:30" and "09:50". I also read the `_id` extra from each alarm's saved intent, as `reminderModeAndStateDecideWhatShows` already does. I assert that the two codes differ and that `agenda.AlarmScheduler.findAlarm` reports both as active. Two alarms sharing one code would suggest one stored reminder overwriting the other.

Next, the event is saved again with a single 5-minute reminder. The only correct outcome is one alarm at "09:55". If the old alarms leaked, the list would be "09:30", "09:50", "09:55", and the assertion fails with all three times shown, which makes the bug obvious.

Finally the event is saved with an empty list. `scheduled("NOTIFICACAO_EVENTO")` must be null. I keep the trailing `false` argument that `eventWithReminder` uses, since that call is described as the way the event editor saves.

Removing the system alarm is not enough if the stored reminder survives. `clockChangeRearmsOnlyUpcomingWhileBootAlsoRearmsMissed` shows that a boot broadcast re-arms even missed event reminders from storage. So after removal I clear all alarms, send `ACTION_BOOT_COMPLETED`, and check that no event alarm reappears.

The slot test mirrors this on the class side. `slotWithReminder` arms 23:58. Re-saving with a 5-minute reminder must leave exactly "23:54", which is still ahead of the noon that `setUp` forces. Re-saving with no reminders must leave nothing. Here the follow-up broadcast is `ACTION_TIME_CHANGED`, because the existing test shows it re-arms upcoming class reminders. A leftover stored slot reminder at 23:58 or 23:54 is upcoming, so it would come back and fail the check.

The digest test enables twice and expects a single "19:00" entry, which guards against double arming. It then disables and expects null, sends a boot broadcast, and expects null again. Finally it re-enables and expects "19:00" back. That last step shows the off state is reversible and not a broken scheduler.

One subtlety in all three broadcast checks concerns `await`. It evaluates its condition before it first idles the main looper. If I waited on `VIRADA_DO_DIA` while that alarm was already armed, `await` could return before the broadcast was ever delivered, and the null check afterwards would prove nothing. So each broadcast is preceded by `cancelAllAlarms()`, as `a5` does. The wait then only ends once the receiver has re-armed the day-change alarm and its worker thread has finished. By then any wrongly restored reminder would already be armed.

The new lines need two imports: `java.util.List` for the helper's return type and `java.util.stream.Collectors` for the sorted collection. `Arrays` stays in use through the expected lists. No existing assertion is loosened. `scheduled`, `reminder`, and every current test keep their behaviour, and the class comment at the top still describes the suite accurately, so it needs no change.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import agenda.EventActions;
 import agenda.HourNotificationScheduler;
@@ -129,14 +131,19 @@
         return event;
     }
 
-    private static ArrayList<Alarm> reminder(String mode, int minutesBefore) {
-        // Builds a single minutes-before reminder in the given alert mode and returns it in a
-        // mutable list.
-        Alarm alarm = new Alarm();
-        alarm.setType("TIPO_MINUTOS_ANTES");
-        alarm.setMinutesBefore(minutesBefore);
-        alarm.setAlertMode(mode);
-        return new ArrayList<>(Arrays.asList(alarm));
+    private static ArrayList<Alarm> reminder(String mode, int... minutesBefore) {
+        // Builds one minutes-before reminder per value, all in the given alert mode, and returns
+        // them in a mutable list. With no values the list is empty, as when every reminder is
+        // removed in the editor.
+        ArrayList<Alarm> alarms = new ArrayList<>();
+        for (int minutes : minutesBefore) {
+            Alarm alarm = new Alarm();
+            alarm.setType("TIPO_MINUTOS_ANTES");
+            alarm.setMinutesBefore(minutes);
+            alarm.setAlertMode(mode);
+            alarms.add(alarm);
+        }
+        return alarms;
     }
 
     /** Saved as the event editor saves it: tomorrow 10:00, 10 minutes before. */
@@ -163,10 +170,28 @@
     private ScheduledAlarm scheduled(String action) {
         // Returns the first scheduled alarm whose saved intent has the matching action, or null.
         // Tests read null as "that alarm is not armed".
+        List<ScheduledAlarm> matching = allScheduled(action);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    private List<ScheduledAlarm> allScheduled(String action) {
+        // Every scheduled alarm whose saved intent has the matching action, in the order the
+        // shadow reports them.
+        List<ScheduledAlarm> matching = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if ((PREFIX + action).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
+            if ((PREFIX + action).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) matching.add(alarm);
         }
-        return null;
+        return matching;
+    }
+
+    private List<String> dueTimes(String action) {
+        // Local "HH:mm" of every alarm with the action, sorted, so tests that arm several
+        // reminders do not depend on the order the shadow keeps them in.
+        return allScheduled(action).stream().map(alarm -> {
+            Calendar due = Calendar.getInstance();
+            due.setTimeInMillis(alarm.triggerAtTime);
+            return String.format("%02d:%02d", due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
+        }).sorted().collect(Collectors.toList());
     }
 
     private void cancelAllAlarms() {
@@ -282,6 +307,26 @@
     }
 
     @Test
+    public void classReminderIsReplacedAndRemovedWithTheSlotsSettings() throws Exception {
+        ClassSlot slot = slotWithReminder("MODO_ALERTA_NOTIFICACAO");
+        assertEquals(Arrays.asList("23:58"), dueTimes("NOTIFICACAO_HORARIO"));
+
+        // Saving the slot with a 5-minute reminder instead replaces the 23:58 alarm rather than
+        // adding a second one next to it.
+        HourNotificationScheduler.updateAndReschedule(app, reminder("MODO_ALERTA_NOTIFICACAO", 5), slot.getCode());
+        assertEquals(Arrays.asList("23:54"), dueTimes("NOTIFICACAO_HORARIO"));
+
+        // Saving it with no reminders disarms the class alarm, and a clock change, which rearms
+        // every upcoming reminder, does not bring it back.
+        HourNotificationScheduler.updateAndReschedule(app, reminder("MODO_ALERTA_NOTIFICACAO"), slot.getCode());
+        assertNull(scheduled("NOTIFICACAO_HORARIO"));
+        cancelAllAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        await(() -> scheduled("VIRADA_DO_DIA") != null);
+        assertNull(scheduled("NOTIFICACAO_HORARIO"));
+    }
+
+    @Test
     public void alarmsOfDeletedEventsAndSlotsAreDropped() throws Exception {
         Event event = eventWithReminder("Cancelada", "MODO_ALERTA_ALARME");
         fire("NOTIFICACAO_EVENTO", this::serviceStarted);
@@ -320,6 +365,27 @@
         Notification n = shadowOf(notifications).getNotification(null, EventsTomorrowStrategy.NOTIFICATION_ID);
         assertEquals("1 evento amanhã", n.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(scheduled("EVENTOS_AMANHA"));
+    }
+
+    @Test
+    public void dailyDigestIsArmedOnceAndDisarmedWhenTurnedOff() throws Exception {
+        // Enabling twice still leaves a single 19:00 digest alarm.
+        ReminderScheduler.setEnabled(app, true);
+        ReminderScheduler.setEnabled(app, true);
+        assertEquals(Arrays.asList("19:00"), dueTimes("EVENTOS_AMANHA"));
+
+        // Turning the digest off cancels its alarm, and a boot broadcast, which otherwise rearms
+        // it, leaves it off. Clearing first makes await wait for the receiver to rearm the rest.
+        ReminderScheduler.setEnabled(app, false);
+        assertNull(scheduled("EVENTOS_AMANHA"));
+        cancelAllAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        await(() -> scheduled("VIRADA_DO_DIA") != null);
+        assertNull(scheduled("EVENTOS_AMANHA"));
+
+        // Turning it back on arms it again at the same hour.
+        ReminderScheduler.setEnabled(app, true);
+        assertEquals(Arrays.asList("19:00"), dueTimes("EVENTOS_AMANHA"));
     }
 
     @Test
@@ -449,4 +515,32 @@
         ScheduleActions.deleteSchedule(app, slot.getCode());
         assertNull(scheduled("NOTIFICACAO_HORARIO"));
     }
+
+    @Test
+    public void eventRemindersAreReplacedWhenTheEventIsSavedAgain() throws Exception {
+        // Two reminders on one event arm two alarms, 30 and 10 minutes before the 10:00 start,
+        // each with its own stored alarm code.
+        Event event = saveEvent("Apresentação", 1, new TimeOfDay(10, 0));
+        NotificationScheduler.updateAndScheduleNotifications(app, reminder("MODO_ALERTA_NOTIFICACAO", 10, 30), event, false);
+        assertEquals(Arrays.asList("09:30", "09:50"), dueTimes("NOTIFICACAO_EVENTO"));
+        List<ScheduledAlarm> both = allScheduled("NOTIFICACAO_EVENTO");
+        String first = shadowOf(both.get(0).operation).getSavedIntent().getStringExtra("_id");
+        String second = shadowOf(both.get(1).operation).getSavedIntent().getStringExtra("_id");
+        assertNotEquals(first, second);
+        assertTrue(agenda.AlarmScheduler.findAlarm(app, first).isActive());
+        assertTrue(agenda.AlarmScheduler.findAlarm(app, second).isActive());
+
+        // Saving it again with one 5-minute reminder leaves exactly that alarm, not three.
+        NotificationScheduler.updateAndScheduleNotifications(app, reminder("MODO_ALERTA_NOTIFICACAO", 5), event, false);
+        assertEquals(Arrays.asList("09:55"), dueTimes("NOTIFICACAO_EVENTO"));
+
+        // Saving it with no reminders disarms the event, and a boot broadcast, which rearms even
+        // missed reminders, does not bring any back.
+        NotificationScheduler.updateAndScheduleNotifications(app, reminder("MODO_ALERTA_NOTIFICACAO"), event, false);
+        assertNull(scheduled("NOTIFICACAO_EVENTO"));
+        cancelAllAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        await(() -> scheduled("VIRADA_DO_DIA") != null);
+        assertNull(scheduled("NOTIFICACAO_EVENTO"));
+    }
 }
